The main-screen tests only start the screen with storage denied, so nothing checks that a user who has already granted storage gets the screen without being asked again. A needless prompt on every start would slip through. The back-key test also clicks straight into the dialog's buttons. It never confirms that the dialog is actually showing, or that the activity is still alive until an answer is chosen. Add a case for a start with storage already granted, and make the back-key case check the dialog's state before each answer, so that both paths are pinned down.

Today the first test denies storage through the application shadow, launches the screen, and checks the title, the banner's AdView, the fab, the camera button, and that the first requested permission is READ_EXTERNAL_STORAGE. The comment above that code says the screen "has to ask" because storage is denied. That implies the other half of the contract: when storage is already granted, the screen should not ask. Nothing exercises that half. A regression that requests the permission on every start, regardless of the current grant, would still pass every test in the class.

So I want a second launch test that grants STORAGE with grantPermissions on the same application shadow before calling launch(). It checks that the screen comes up complete, with title, fab and camera, and that shadowOf(activity).getLastRequestedPermission() is null. Robolectric's activity shadow only records a request when requestPermissions is called, so null is the right signal for "never asked". I reuse the STORAGE constant from AppTest exactly as the existing test passes it. grantPermissions takes the same varargs form as denyPermissions, so no new helper is needed.

I considered folding the granted case into the existing test by launching twice. But each test is meant to launch its own activity, and the header says so. A separate method keeps the denied and granted starts independent, and a failure names the path that broke. I leave the banner assertion out of the new test because the denied case already covers it, and the point here is the permission request.

The back-key test has a quieter gap. After onBackPressed it takes ShadowDialog.getLatestDialog() and clicks rl_logout_cancel, then asserts isFinishing(). If back finished the activity directly and also built a dialog, the final assertion would still hold, and the test would not show that the dialog is what does the finishing. I want to assert, before the click, that the dialog isShowing() and that the activity is not yet finishing. The screen probably does not call through to the default back handling when it shows the dialog; the test's name, "backAsksToExitOrRate", rests on that. Holding the dialog in a local also reads better than chaining the click off the getLatestDialog call.

For the rating half, the second launch already stores the dialog in a local. I add the same isShowing check there. I also assert that the started intent is not null before reading its data string. Today a missing intent fails with a NullPointerException on rate.getDataString(). With the new check it fails as a plain assertion, which says directly that no activity was started. This adds checks and loosens nothing: the market URI comparison and the checkActivities ordering stay exactly as they are.

For an example, take a launch with storage granted. Today no test runs it at all. With the new case, a screen that skips the request gives a null last request and passes. A screen that asks anyway gives a request whose first permission is READ_EXTERNAL_STORAGE, and assertNull fails. For the back key, a dialog that is created but never shown passes today as long as the cancel click finishes the activity. With the new lines, isShowing() is false and the test stops there.

The static imports need assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue. Nothing else in the import list changes. The header comment describes what the class covers, so it has to mention the granted start and the dialog-state checks, or it becomes incomplete.

One edge to keep in mind: the granted test depends on the screen using the standard permission check, which Robolectric answers from the shadow's grant list. That is probably how the denied case works too, since denyPermissions would otherwise have no effect on the request. No production code changes, and AppTest is left alone.

@@ -1,13 +1,18 @@
 /*
  * Drives the main screen through AppTest's launch and Robolectric shadows. A first start is
- * checked for its title, banner, buttons and storage permission request. A banner click runs the
- * ad listener. The back key's dialog is tried for both its exit answer and its rating answer. Each
+ * checked for its title, banner, buttons and storage permission request, and a start with storage
+ * already granted is checked to come up without any permission request. A banner click runs the
+ * ad listener. The back key's dialog is checked to be showing, with the activity still alive,
+ * before it is tried for both its exit answer and its rating answer. Each
  * test launches its own activity, and the rating case turns on activity checking so that a started
  * intent must resolve to an installed app.
  */
 package com.melnevex.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,19 @@
     }
 
     @Test
+    public void grantedStorageStartsWithoutAskingForIt() throws Exception {
+        // With storage granted before launch there is nothing to ask for, so the screen must come
+        // up complete and leave no permission request behind.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MenuChooseOptionActivity activity = launch();
+
+        assertEquals("Photo Editor", activity.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera).getVisibility());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void bannerClickLogsThroughFirebase() throws Exception {
         MenuChooseOptionActivity activity = launch();
 
@@ -52,7 +70,11 @@
     public void backAsksToExitOrRate() throws Exception {
         MenuChooseOptionActivity activity = launch();
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_logout_cancel).performClick();
+        // Back only asks: the dialog is up and the activity stays alive until an answer is chosen.
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        exit.findViewById(R.id.rl_logout_cancel).performClick();
         assertTrue(activity.isFinishing());
 
         // With a store app on the device, the rating opens its store link.
@@ -64,8 +86,10 @@
         activity = launch();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.rl_logout_ok).performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(rate);
         assertEquals("market://details?id=com.melnevex.photoeditor", rate.getDataString());
     }
 }
